Finding the distance from a point to a line is needlessly expensive. `calculateDistanceBetweenPointAndLine` closes in on the answer in many rounds, creating a new point each time, and `getPointOnLineWithDistanceToStartPoint` copies a whole line on every call. Both serve the graph panel, where this work probably recurs for every edge.

Make both calls cheap, with an effort that does not depend on the line's length. Points at either end must still give 0, and lines no longer than `EPSILON` must still fail with the same exception. Distances may differ from today's approximation by roughly `EPSILON`, towards the exact value. Signatures stay as they are.

The expensive part is `calculateDistanceBetweenPointAndLine`. It treats the question as a search: it takes the middle of the current segment, compares how far the point is from both ends, keeps the half at the nearer end and starts again. It stops when the two distances are about equal, when the middle practically coincides with an end, or when the point itself lies on a current end.

Every full pass costs four distance computations: one in the loop condition and three for the start, the middle and the end. It also creates a centre `Point` through the varargs `calculateCenter`, which means an argument array as well. Nothing is carried over between passes, although one of the two end distances is always still valid after a halving.

The number of passes grows with the length of the line, because the segment has to shrink from its full length down to the order of `EPSILON`. For a line from (0,0) to (10,0) and the point (13,4), the end at (10,0) is always the nearer one, so the start moves sixteen times and the seventeenth pass returns. That makes 68 distance computations and 17 centre points for one answer. An edge of several hundred units needs a handful more passes.

The graph panel calls this method with a point and a line, and it also asks for a start point moved along a line by a radius. I take that to be the test for which edge lies under the mouse, so it probably runs for many edges in quick succession. That makes both methods worth treating together.

The nearest point of a segment does not need a search. Projecting the point onto the line gives the position of the foot as a share of the way from start to end, and limiting that share to the range 0 to 1 keeps the foot on the segment. One distance from the point to that foot is the result. The work is a fixed handful of multiplications, one division and two square roots, with no allocation of its own.

I considered keeping the halving and only tuning it, by carrying the surviving end distance along and holding the middle as two plain doubles. That would remove the garbage and some of the arithmetic, but the loop and its dependence on the length would remain, and so would several exits that each need explaining. The projection is shorter and more precise, so there is little reason to polish the search.

The results do move slightly, and that deserves to be stated openly. For the point (13,4) the halving ends with a middle a little short of (10,0) and returns about 5.00005. The projection gives a share of 1.3, which is limited to 1, so the foot is (10,0) and the result is 5. For (2,-3) the share is 0.2, the foot is (2,0) and the distance is 3, which is where the search also ends up within its tolerance. For (5,3) both ends are equally far away, the first pass already returns 3, and the new calculation gives 3 too.

The deviation stays small in general. When the search stops on nearly equal end distances, those distances differ by less than `EPSILON`, and the middle it then uses is off from the best point by an amount that barely changes the distance. When it stops because the middle meets an end, the remaining segment is itself only about twice that tolerance long. One visible effect is that a point hovering a tiny fraction of `EPSILON` above the inside of a line can now yield that tiny value where the search settles on 0.

At the real ends of the line I keep the present behaviour exactly. The check with `point.equals(startPoint, EPSILON)` and its counterpart for the end stays, still returns 0.0, and now runs once on the original ends. I leave the tolerance rule to `Point`, since rebuilding it here from coordinates could shift the boundary.

The exception needs the same care. Today a line whose length is not greater than `EPSILON` never enters the loop and falls through to the `RuntimeException`, even when the point lies exactly on it. The new guard therefore comes before the check for the ends and uses the same message. I write it as a negated greater-than comparison because a NaN length also skips the loop today, and a plain less-or-equal test would let it pass. The guard also ensures that the division by the squared length never meets zero.

The second cost is in `getPointOnLineWithDistanceToStartPoint`. It copies the line, swaps the copy and hands it to the end point variant, only so that the two ends trade roles. If the calculation receives its start and end as arguments, the start variant can simply pass them the other way round. The public end point method then becomes a thin call with the line's own ends, and its signature is untouched.

This rests on the line's length and axis distances not depending on its direction, since the shared calculation still receives the original line. They are probably plain magnitudes, but that has to be checked in `Line`. There is also a subtle point about identity: for distances below 1 the calculation returns the end it was given. With the copy in place, that may be an object separate from the line's start. I pass a fresh `Point` with the start's coordinates, so nobody can end up changing the line through the result. That is one small object in place of a complete `Line`.

Once the loop is gone, `doubleEquals` has no purpose left. It is private and existed to compare the two end distances, so it goes as well. The descriptions above both methods also have to change, because one speaks of halving and the other of a swapped copy, and neither would be true any more.

Tests should pin down a foot inside the segment, a foot beyond each end, a slanted line, and a point at either end giving 0. A line with coinciding ends should still throw the `RuntimeException`. For the start variant, the line from (0,0) to (10,0) with distance 4 must give (4,0) and with distance 0.5 must give (0,0), and the line passed in must keep its direction afterwards. I would use a tolerance of 0.01 or finer for the distances rather than compare timings, which would only make the tests fragile.

@@ -9,14 +9,19 @@
 	 * gives (7,0); the sign is flipped per axis so the move points towards the start.
 	 */
 	public Point getPointOnLineWithDistanceToEndPoint(Line line, double distanceToEnd) {
+		return getPointWithDistanceToEnd(line, line.getStart(), line.getEnd(), distanceToEnd);
+	}
+	
+	/**
+	 * The points start and end are the two ends of the line, in either order. This way both
+	 * directions can be calculated without copying the line.
+	 */
+	private Point getPointWithDistanceToEnd(Line line, Point start, Point end, double distanceToEnd) {
 		/*
 		 * Der gesuchte Punkt liegt auf der Linie im Abstand distanceToEnd vom Endpunkt in Richtung des Startpunktes.
 		 * Die Verschiebung in x- und y-Richtung ergibt sich anteilig aus dem Verhältnis von distanceToEnd zur
 		 * Gesamtlänge der Linie.
 		 */
-		
-		Point start = line.getStart();
-		Point end = line.getEnd();
 		
 		if (distanceToEnd < 1) {
 			return end;
@@ -52,12 +57,13 @@
 	}
 	
 	/**
-	 * Works on a swapped copy so the passed line keeps its direction.
+	 * Same calculation with the two ends in exchanged roles; the passed line keeps its direction.
+	 * The result is always a separate object, never the start point of the line itself.
 	 */
 	public Point getPointOnLineWithDistanceToStartPoint(Line line, double distanceToStart) {
-		Line newLine = new Line(line);
-		newLine.swap();
-		return getPointOnLineWithDistanceToEndPoint(newLine, distanceToStart);
+		Point start = line.getStart();
+		Point startCopy = new Point(start.getX(), start.getY());
+		return getPointWithDistanceToEnd(line, line.getEnd(), startCopy, distanceToStart);
 	}
 	
 	/**
@@ -90,69 +96,40 @@
 	}
 	
 	/**
-	 * Approximates the distance by halving the segment towards the nearer end until both ends lie
-	 * within EPSILON. The result is 0 when the point lies on a current end, and the distance to
-	 * the middle when both ends are about equally far away.
+	 * Distance to the nearest point between start and end of the line, calculated directly by
+	 * projection. Example: for the line from (0,0) to (10,0) the point (2,-3) gives 3 and the
+	 * point (13,4) gives 5. The result is 0 when the point equals the start or the end up to
+	 * EPSILON. A line that is not longer than EPSILON leads to a RuntimeException.
 	 */
 	public double calculateDistanceBetweenPointAndLine(Point point, Line line) {
 		Point startPoint = line.getStart();
 		Point endPoint = line.getEnd();
-		Point centerPoint;
+		double startX = startPoint.getX();
+		double startY = startPoint.getY();
+		double lineX = endPoint.getX() - startX;
+		double lineY = endPoint.getY() - startY;
+		double squaredLength = (lineX * lineX) + (lineY * lineY);
+		
+		// Negated comparison, so that a length of NaN is rejected as well.
+		if (!(Math.sqrt(squaredLength) > EPSILON)) {
+			throw new RuntimeException("Interner Fehler bei der Berechnung.");
+		}
+		
+		if (point.equals(startPoint, EPSILON) || point.equals(endPoint, EPSILON)) {
+			return 0.0;
+		}
 		
 		/*
-		 * Die Linie wird so lange halbiert, bis Start- und Endpunkt bis auf EPSILON zusammenfallen.
+		 * Lotfußpunkt als Anteil der Strecke vom Start- zum Endpunkt (0 = Start, 1 = Ende). Liegt er
+		 * außerhalb der Linie, ist der jeweilige Grenzpunkt der nächstgelegene Punkt.
 		 */
-		while (calculateDistanceBetweenPointAndPoint(startPoint, endPoint) > EPSILON) {
-			centerPoint = calculateCenter(endPoint, startPoint);
-			
-			/*
-			 * Algorithmus:
-			 * (1) Prüfung, ob der Punkt (bis auf EPSILON) auf einem der beiden Grenzpunkte liegt:
-			 *     Ergebnis = 0.
-			 * (2) Mittelpunkt errechnen zwischen den aktuellen Grenzpunkten der Linie.
-			 * (3) Abstand Punkt-zu-Anfang und Punkt-zu-Ende vergleichen, näheres Ende als
-			 *     neue Grenze definieren, bei annähernd gleicher Entfernung Ergebnis =
-			 *     Abstand Punkt-zu-Mitte.
-			 */
-			
-			if (point.equals(startPoint, EPSILON) || point.equals(endPoint, EPSILON)) {
-				return 0.0;
-			}
-
-			double distanceBetweenA = calculateDistanceBetweenPointAndPoint(point, startPoint);
-			
-			double distanceBetweenPointAndCenter = calculateDistanceBetweenPointAndPoint(point, centerPoint);
-			
-			double distanceBetweenPointAndB = calculateDistanceBetweenPointAndPoint(point, endPoint);
-
-			/*
-			 * Wenn die Mitte bereits mit einem der äußeren Punkte zusammenfällt, wird der Abstand zur Mitte
-			 * zurückgeliefert.
-			 */
-			if (centerPoint.equals(startPoint, EPSILON) || centerPoint.equals(endPoint, EPSILON)) {
-				// Once the halving cannot shrink the segment further, the loop would not progress,
-				// so the middle distance is taken as the result.
-				return distanceBetweenPointAndCenter;
-			}
-
-			if (doubleEquals(distanceBetweenA, distanceBetweenPointAndB)) { // (3) gefunden
-				return distanceBetweenPointAndCenter;
-			} else if (distanceBetweenA < distanceBetweenPointAndB) {
-				endPoint = centerPoint;
-				continue;
-			} else { // distanceBetweenA > distanceBetweenB --> Verfeinerung mit der Mitte als neuem linkem Rand.
-				startPoint = centerPoint;
-			}
-		}
-		// Reached only when the segment has shrunk below EPSILON without any of the returns above,
-		// including a line whose start and end already coincide.
-		throw new RuntimeException("Interner Fehler bei der Berechnung.");
-	}
-	
-	private boolean doubleEquals(double x, double y) {
-		// Differences below EPSILON (0.0001) count as equal; this is used to compare the two end
-		// distances.
-		return Math.abs(x - y) < EPSILON;
+		double pointX = point.getX();
+		double pointY = point.getY();
+		double share = ((pointX - startX) * lineX + (pointY - startY) * lineY) / squaredLength;
+		share = Math.max(0.0, Math.min(1.0, share));
+		
+		return calculateDistanceBetweenPointAndPoint(pointX, pointY, startX + share * lineX,
+				startY + share * lineY);
 	}
 
 	public double calculateDistanceBetweenPointAndPoint(Point point1, Point point2) {
